The two upload routines in BleFlashSecureZipFileExecutor, uploadEspFirmware and uploadNrfFirmware, repeat the same steps by hand. Each one connects, fills in the shared upload fields, uploads with a one-second pause, and reports Validating and Completed around the last command. A fix to one copy can easily miss the others, and a forgotten field would send a file under the wrong name or size.

Please have each shared step written once, so that each routine reads as its own sequence. The order of calls, fields, pauses, log texts, state events and final commands must stay exactly as today.

Both routines follow the same outline. They call startUploadingEvent and startReaderDfu, wait one second, set mTotalLength, mUploadedLength, mFileName and mData, format the flash, call uploadFile, wait again, and then send a closing command between the Validating and Completed events. The outline is spelled out in full in each routine, and inside uploadNrfFirmware the field assignments and the upload step appear twice, once for the dat file and once for the bin file.

The part I worry about most is the group of four assignments. uploadFile takes no arguments, so it presumably reads what to send from those fields. Nothing ties the four together: if someone adds a third file and forgets to reset mUploadedLength, the code still compiles and the progress starts from the previous file's count. If mFileName is forgotten, the new bytes go out under the old path. Setting all four from a path and a byte array in one function, selectFile, makes a partial update much harder to write.

The connect step is identical in both routines, including its comment, so connectForUpload holds it unchanged. The message that follows differs ("Upload esp file" in one routine, "Upload nrf file" in the other), so it stays in each routine after the call. That keeps it after the pause, where it is logged today.

The upload step is a log message, a call to uploadFile and a one-second delay, and it occurs three times. uploadSelectedFile takes the message as its parameter, because the texts are "Upload File", "Upload dat File" and "Upload bin File". The dat upload has an additional "Upload File" message in front of its own, and I keep that line in uploadNrfFirmware so the log output does not change. It would be tempting to drop it as noise, but changing the log is a separate decision.

The closing step needs more care because the two routines do not send in the same way. uploadEspFirmware uses sendDataAndCheckResponse, while uploadNrfFirmware uses sendData. The second command is the reader DFU command, and the reader probably does not answer it in the usual way, so merging both onto one send function would be a behaviour change. runFinalCommand therefore accepts a suspending lambda and only fixes what surrounds it: Validating before, Completed after, then the success message.

I build cmd outside that lambda. Today makeBleApduCommand runs before Validating is reported, so if building the command throws, no Validating event is seen. Moving the construction into the lambda would reverse that order. Keeping the val in each routine preserves it and also leaves the choice between ESP_OTA and ESP_READER_DFU easy to read where it matters.

I considered going further with a single routine that takes a list of files and loops over them. The formatting does not fit that shape. uploadNrfFirmware already makes one formatFlash call before it selects the dat file, then formats again for the dat size, and does not format again before the bin file. A loop would need a flag for each of these cases, which is harder to read than two short sequences. So formatFlash and the pause after it stay visible in each routine.

Take an nRF archive with a 200-byte dat and a 100000-byte bin. Today the dat assignments give mTotalLength 200 and mUploadedLength 0 with FIRMWARE_NRF_DAT_FILE_PATH, formatFlash receives 200, and the file is uploaded; after a pause the fields become 100000 and 0 with FIRMWARE_NRF_BIN_FILE_PATH, and uploadFile runs again without another format. With selectFile and uploadSelectedFile the values are the same: 200 and 0, a format for 200, an upload, a pause, then 100000 and 0, an upload, and a pause. For a 500000-byte ESP image, both forms set 500000 and 0, format for 500000, pause, upload once and pause.

Failure behaviour also has to hold. The byte arrays are nullable fields, and the current code asserts them with !! where it reads their size. I keep the assertion at each selectFile call, so a missing ESP array still fails after the connect pause and before any field is set, not earlier. If the send inside runFinalCommand throws, the exception propagates and Completed is not reported, exactly as now. Cancellation during a delay also propagates unchanged, since none of the new functions catches anything.

The literal 1000 appears in seven delay calls across the two routines. Once the steps are shared, four remain, and they all mean the same pause between steps, so I give the value one name, STEP_PAUSE_MS, next to the path constants. It stays at 1000 milliseconds; shortening it would depend on how the reader behaves, which the code does not tell me.

Two comments have to move with the code. The note that the counters track only the current file now describes selectFile, and the note about the order of Validating and Completed now describes runFinalCommand, where it must speak of the final command in general and not only the OTA one. The warning that the dat upload must finish before the fields are overwritten is still true at the second selectFile call, so I keep it there. All the new functions are private, and DfuExecutorHelper constructs this class from a data service and a file, which continues to work unchanged.

A useful test would record the calls an executor makes on a fake data service, once for each kind of archive. It should pin the order of paths and sizes, the dat file before the bin file, a single Validating before the last command and a single Completed after it. One case should make the checked send fail and confirm that Completed never arrives. With virtual time, the test can also confirm three explicit one-second pauses for the ESP routine and four for the nRF one.

@@ -37,6 +37,7 @@
         private const val FIRMWARE_NRF_DAT_FILE_PATH = "/files/firmware.dat"
         private const val FIRMWARE_NRF_BIN_FILE_PATH = "/files/firmware.bin"
         private const val FIRMWARE_ESP_FILE_PATH = "/files/ota.bin"
+        private const val STEP_PAUSE_MS = 1000L
     }
 
     /**
@@ -61,45 +62,58 @@
         }
     }
 
-    private suspend fun uploadEspFirmware() {
+    private suspend fun connectForUpload() {
         this.startUploadingEvent()
         this.startReaderDfu()
 
         // sleep after connect
-        delay(1000)
+        delay(STEP_PAUSE_MS)
+    }
+
+    // The progress counters are reset for each file, so mTotalLength and mUploadedLength track
+    // only the selected file.
+    private fun selectFile(path: String, data: ByteArray) {
+        this.mTotalLength = data.size
+        this.mUploadedLength = 0
+        this.mFileName = path
+        this.mData = data
+    }
+
+    private suspend fun uploadSelectedFile(message: String) {
+        Log.d(this, message)
+        this.uploadFile()
+        delay(STEP_PAUSE_MS)
+    }
+
+    // Validating is reported before the final command is sent, and Completed only after it
+    // returns.
+    private suspend fun runFinalCommand(send: suspend () -> Unit) {
+        onUploadStateEvent(DfuState.Validating)
+        send()
+        onUploadStateEvent(DfuState.Completed)
+        Log.d(this,"=========FINAL RESULT success======== ")
+    }
+
+    private suspend fun uploadEspFirmware() {
+        connectForUpload()
         Log.d(this, "Upload esp file")
 
         // mEspFileStream is filled in init only for ESP_MAIN, so this method must be reached
         // through start with that type.
-        this.mTotalLength = mEspFileStream!!.size
-        this.mUploadedLength = 0
-
-        this.mFileName = FIRMWARE_ESP_FILE_PATH
-        this.mData = mEspFileStream
+        selectFile(FIRMWARE_ESP_FILE_PATH, mEspFileStream!!)
 
         Log.d(this, "Format Flash")
         // The flash is formatted for the whole image size before any byte is sent.
         this.formatFlash(mTotalLength.toUInt())
-        delay(1000)
-        Log.d(this, "Upload File")
-        this.uploadFile()
-        delay(1000)
+        delay(STEP_PAUSE_MS)
+        uploadSelectedFile("Upload File")
         Log.d(this, "PropSingleFileDfu")
         val cmd = ApduCommandHelper.makeBleApduCommand(APDU_CMD.ESP_OTA)
-        // Validating is reported before the OTA command is sent, and Completed only after it
-        // returns.
-        onUploadStateEvent(DfuState.Validating)
-        sendDataAndCheckResponse(cmd)
-        onUploadStateEvent(DfuState.Completed)
-        Log.d(this,"=========FINAL RESULT success======== ")
+        runFinalCommand { sendDataAndCheckResponse(cmd) }
     }
 
     private suspend fun uploadNrfFirmware(){
-        this.startUploadingEvent()
-        this.startReaderDfu()
-
-        // sleep after connect
-        delay(1000)
+        connectForUpload()
         Log.d(this, "Upload nrf file")
         // The first format covers both files together. For example, a 200-byte dat and a
         // 100000-byte bin format 100200 bytes.
@@ -108,41 +122,23 @@
         Log.d(this, "Format Flash")
         this.formatFlash(mTotalLength.toUInt())
 
-        // The progress counters are reset for each file, so mTotalLength and mUploadedLength track
-        // only the file being uploaded.
-        this.mTotalLength = mNrfDatFileStream!!.size
-        this.mUploadedLength = 0
-
-        this.mFileName = FIRMWARE_NRF_DAT_FILE_PATH
-        this.mData = mNrfDatFileStream
-
+        selectFile(FIRMWARE_NRF_DAT_FILE_PATH, mNrfDatFileStream!!)
         this.formatFlash(mTotalLength.toUInt())
-        delay(1000)
+        delay(STEP_PAUSE_MS)
 
         Log.d(this, "Upload File")
 
-        Log.d(this, "Upload dat File")
-        this.uploadFile()
+        uploadSelectedFile("Upload dat File")
 
-        delay(1000)
         // The bin upload reuses the same fields, so the dat upload must finish before they are
         // overwritten here.
-        this.mTotalLength = mNrfBinFileStream!!.size
-        this.mUploadedLength = 0
-        this.mFileName = FIRMWARE_NRF_BIN_FILE_PATH
-        this.mData = mNrfBinFileStream
-
-        Log.d(this, "Upload bin File")
-        this.uploadFile()
-        delay(1000)
+        selectFile(FIRMWARE_NRF_BIN_FILE_PATH, mNrfBinFileStream!!)
+        uploadSelectedFile("Upload bin File")
         Log.d(this, "PropSingleFileDfu")
 
         // The nRF path ends with the reader DFU command instead of ESP_OTA.
         val cmd = ApduCommandHelper.makeBleApduCommand(APDU_CMD.ESP_READER_DFU)
-        onUploadStateEvent(DfuState.Validating)
-        sendData(cmd)
-        onUploadStateEvent(DfuState.Completed)
-        Log.d(this,"=========FINAL RESULT success======== ")
+        runFinalCommand { sendData(cmd) }
     }
     override suspend fun start(timeoutMs: Long) {
         when(mDfuType) {
